In NotificationService, the show function does several jobs in one body: it creates the PendingIntent, configures the notification and posts it. The init block spells out the channel set-up inline, and showDailyScheduleSummaryNotification formats its whole medication list inside an argument of a very long call. This makes it hard to see which code decides how a notification looks and which code posts it. Please split these steps so that each can be read and changed separately. Public signatures, texts, ids, channel settings and tap behaviour must stay exactly as they are, and the comments must match the new structure.

The show function has one public purpose, which is to put a title and a text on screen under a given id. Its body does more than that. It first creates a PendingIntent for MainActivity, then runs a NotificationCompat.Builder chain, and only in its last statement calls notificationManager.notify. The two locals, intent and notification, exist only to carry results from one job to the next. A reader who wants to know how a notification looks has to read past the intent flags and the remark about replaced ids.

The same mixing appears in two other spots. The init block holds the Android version check, the NotificationChannel constructor and the comment about existing channels, although all it needs to say is that the channel is set up on construction. In showDailyScheduleSummaryNotification, the third argument of show is a complete joinToString call with a lambda that uses it.first and it.second. That line is very long, and the pair members say nothing about which one is the name and which one is the time.

I want each step to be a private function with a name that says what it does. buildNotification takes the title and text and returns a Notification, openAppIntent returns the PendingIntent, createChannel does the set-up, and summaryText turns the list into one string. After that, show is a single notify call, with the comment about replacing an already shown id directly above it. The init block is a single call, and the summary helper passes three short arguments.

I considered moving the intent and the builder into separate classes, but they are a few lines each and need only context and CHANNEL_ID, so private functions in the same class are enough. I also considered creating the PendingIntent once and keeping it in a property. The existing comment explains that request code 0 and an identical intent already give every notification the same PendingIntent, so a stored one would gain little and would change when it is created. This work is about structure, so openAppIntent is still called for every notification.

The public surface must not move. FcmService calls show directly with a message id hash, a title and a body, and AlarmReceiver constructs the service itself with a context and a notificationManager. Both therefore need the signature of show, the constructor and the channel creation on construction to stay as they are. All the new functions are private, so nothing new is offered to callers. createChannel runs from init and uses only notificationManager, a constructor property that is already assigned at that point.

Inside createChannel I turn the version check around: below Build.VERSION_CODES.O the function returns, otherwise it creates the channel. That is the exact complement of the present condition, SDK_INT >= O. On API 25 neither form creates a channel, and on API 26 both create one with CHANNEL_ID, the name "Przypomnienia o lekach" and IMPORTANCE_HIGH. The early return removes one level of nesting, and the comment about Android 8 and the user's settings stays beside the check it explains.

For the summary, take the pairs ("A", "08:00") and ("B", "20:00"). Today the title is "Dzisiejsze leki: 2" and the lambda produces "A (08:00), B (20:00)". With summaryText, the lambda destructures each pair into name and time and builds "$name ($time)" with the same ", " separator, so the text is again "A (08:00), B (20:00)". An empty list gives the title "Dzisiejsze leki: 0" and an empty text both ways. The KDoc example above the function therefore stays correct.

A direct call such as show(7, "T", "B") also ends the same way: one notify call with id 7 and a notification that carries title "T", text "B" in both the short and the expanded form, the immutable PendingIntent and auto-cancel. The only internal difference is that the PendingIntent is now requested in the middle of the builder chain instead of before it, which has no effect on the result. buildNotification states its return type, so android.app.Notification has to be imported. The header comment currently says that show makes the notification open MainActivity, and it should now mention buildNotification instead.

A test should pin down the visible contract, not the private functions. With a mocked or shadowed NotificationManager, it can check that show posts under the given id with the given title and text. It can also check that the summary text for the two pairs above is unchanged, and that constructing the service creates the channel on API 26 but not on API 25. These checks should hold equally before and after the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts medication notifications on one high-importance channel. Each helper formats a
- * title and text and passes them to show, which makes the notification open MainActivity and clear
- * itself when tapped. The schedule and summary use fixed ids, so each new one replaces the one
- * before.
+ * title and text and passes them to show, which posts what buildNotification returns. Every
+ * notification opens MainActivity and clears itself when tapped. The schedule and summary use fixed
+ * ids, so each new one replaces the one before.
  */
 package com.example.leki.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,13 +28,7 @@
 ) {
 
     init {
-        // Channels exist only from Android 8; creating a channel whose id already exists does not
-        // reset the user's settings for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Przypomnienia o lekach", NotificationManager.IMPORTANCE_HIGH)
-            )
-        }
+        createChannel()
     }
 
     fun showReminderNotification(medicationName: String, time: String, notificationId: Int) =
@@ -50,26 +45,42 @@
      * "A (08:00), B (20:00)".
      */
     fun showDailyScheduleSummaryNotification(medications: List<Pair<String, String>>) =
-        show(SUMMARY_ID, "Dzisiejsze leki: ${medications.size}", medications.joinToString(", ") { "${it.first} (${it.second})" })
+        show(SUMMARY_ID, "Dzisiejsze leki: ${medications.size}", summaryText(medications))
 
     fun showExpiredMedicationNotification(medicationName: String, notificationId: Int) =
         show(notificationId, "Lek się skończył: $medicationName", "Zapas leku $medicationName wyczerpał się, uzupełnij go")
 
     fun show(notificationId: Int, title: String, text: String) {
-        // Request code 0 and an identical intent give every notification the same PendingIntent;
-        // apps targeting Android 12 must state mutability, here immutable.
-        val intent = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // Posting with an id that is already shown replaces that notification.
+        notificationManager.notify(notificationId, buildNotification(title, text))
+    }
+
+    private fun buildNotification(title: String, text: String): Notification =
+        NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setContentIntent(intent)
+            .setContentIntent(openAppIntent())
             .setAutoCancel(true)
             .build()
-        // Posting with an id that is already shown replaces that notification.
-        notificationManager.notify(notificationId, notification)
+
+    // Request code 0 and an identical intent give every notification the same PendingIntent;
+    // apps targeting Android 12 must state mutability, here immutable.
+    private fun openAppIntent(): PendingIntent =
+        PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE)
+
+    private fun summaryText(medications: List<Pair<String, String>>): String =
+        medications.joinToString(", ") { (name, time) -> "$name ($time)" }
+
+    private fun createChannel() {
+        // Channels exist only from Android 8; creating a channel whose id already exists does not
+        // reset the user's settings for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "Przypomnienia o lekach", NotificationManager.IMPORTANCE_HIGH)
+        )
     }
 
     companion object {
